A choice item can be told to deselect itself when it becomes inactive, but nothing brings the selection back when the item becomes active again. A mode that is hidden briefly, for example while a dialog or another tool takes over, is silently lost, and the user has to pick it again. The auto-deselect setting can also only be changed from inside the menu package. Choice items should be able to opt in to getting their selection back on reactivation, from any package. This should not override a different choice the group made in the meantime and should stay off by default.

Today `deactivate` checks `autoDeselect` and, when it is set, calls `deselect()` before delegating to `super.deactivate()`. `activate` is an override that only calls `super.activate()` and adds nothing. So the item drops its selection on the way out, and on the way back in it stays unselected. The item keeps no record that it was selected before it was switched off, so there is nothing to restore from.

The second gap is reach. `autoDeselect` is package-private and has no accessor. Code in the menu package, such as the draw-mode menu, can set it directly. Items built in the dialog package, like the stroke-cap items, cannot set it at all. A restore option that only works together with auto-deselect would be useless there unless auto-deselect can be set from outside too. So I am adding a public setter and getter for it as part of the same feature.

The restore should be a second, opt-in flag, `restoreOnActivate`, defaulting to false, so that every existing item behaves exactly as now. I also need a `restorePending` field that records "auto-deselect just took a selection away". I considered folding the behaviour into `autoDeselect` itself, but existing items in the menu package already set that flag and rely on the selection staying cleared, so changing its meaning would change their behaviour.

In `deactivate`, the order matters. `deselect()` is also the public way to drop a selection on purpose, and an explicit deselect should cancel any pending restore. So `deselect` clears `restorePending` first thing, even when the item is already unselected. That means `deactivate` has to work out the pending state before calling `deselect()` and write it back afterwards. I compute it as "already pending, or restore is enabled and the item is selected now". Including the old pending value matters for a repeated `deactivate` on an item that is already inactive. On the second call `selected` is already false, and without carrying the old value forward the restore would be forgotten.

In `activate`, I call `super.activate()` first and keep its return value to hand back unchanged, so callers still get what they get today. Only after that do I check `restorePending`, because `select()` does not select an unselected item unless `active` is true. I also check `active` itself rather than assume the superclass always set it. The pending flag is cleared before `select()` runs, so a refresh or a re-entrant call cannot restore twice.

The main edge case is the group. When A is auto-deselected, `group.deselect(this)` probably leaves the group with no current item. If, while A is inactive, the user or code picks B in the same group, then `group.getSelected()` returns B. Restoring A in that case would call `group.select(A)` and throw away B, which is the user's more recent choice. So A restores only when it has no group or its group has nothing selected. Either way the pending flag is consumed, so a later reactivation does not suddenly bring A back.

Explicit calls stay as they are. `select()` on an already selected item still only calls `onRefresh`. `toggle` still refuses to clear a non-deselectable group's current item. `setSelected` still flips only the flag, which `ChoiceGroup.setSelected` relies on. I leave `setSelected` alone so that group bookkeeping does not start touching restore state. The group check in `activate` already covers the case where the group moved to another item. Turning the option off through `setRestoreOnActivate(false)` clears any pending restore, so switching the feature off takes effect immediately.

Here is an example with an ungrouped item that has `autoDeselect` and `restoreOnActivate` both true and is selected and active. Under the present lines, `deactivate()` sets `selected` to false and fires `onDeselected`. `activate()` then returns whatever the superclass returns, and `isOn()` stays false. Under the new lines, `deactivate()` does the same and leaves `restorePending` true. `activate()` then sees the item active and calls `select()`. That sets `selected` to true and fires `onSelected`, so `isOn()` reports true again.

Now the grouped case with A and B. A is selected with both flags on and is deactivated, then B is selected, then A is activated. Present code leaves A unselected and B selected. New code does the same, because `group.getSelected()` is B and so not null. A's pending flag is cleared. If B had not been picked, A would come back.

The header comment at the top of the class describes select, deselect, setSelected and toggle. I am extending it with a sentence about the restore behaviour and the group exception, so it still describes the class accurately. The field comment style with a default in parentheses carries over to `restoreOnActivate`.

A test should cover these points. First, an item with only `autoDeselect` stays unselected after deactivate and activate, as today. Second, with restore enabled it is selected again, and `onSelected` runs once per reactivation. Third, a `deselect()` call while the item is inactive cancels the restore. Fourth, two `deactivate()` calls in a row still restore. Fifth, a different group selection made while the item is inactive wins. Sixth, the return value of `activate` matches the superclass's value in all of these cases.

@@ -2,13 +2,17 @@
  * Selectable menu item, reported as a Mode entry and on while its selected flag is set. select and
  * deselect update the owning ChoiceGroup before flipping the flag and running onSelected or
  * onDeselected; setSelected flips only the flag. toggle refuses to clear the group's current item
- * when the group is not deselectable.
+ * when the group is not deselectable. An item that auto-deselects when made inactive can also be set
+ * to restore its selection when made active again, unless its group has selected another item in
+ * the meantime.
  */
 package com.pelretix.vectordraw.menu;
 
 public abstract class ChoiceItem extends MenuItem
 {
     boolean autoDeselect = false;  // whether to deselect when made inactive (default = false)
+    boolean restoreOnActivate = false;  // whether to reselect on activation after an auto-deselect (default = false)
+    boolean restorePending = false;  // set when an auto-deselect took away a selection to restore
     boolean selected = false;
     ChoiceGroup group = null;
 
@@ -21,14 +25,27 @@
     @Override
     public boolean deactivate()
     {
-        if (autoDeselect) { deselect(); }
+        if (autoDeselect)
+        {
+            // Work out the pending restore before deselect, which clears it.
+            boolean pending = restorePending || (restoreOnActivate && selected);
+            deselect();
+            restorePending = pending;
+        }
         return super.deactivate();
     }
 
     @Override
     public boolean activate()
     {
-        return super.activate();
+        boolean result = super.activate();
+        if (restorePending && active)
+        {
+            restorePending = false;
+            // Do not override a choice the group made while this item was inactive.
+            if (null == group || null == group.getSelected()) { select(); }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +81,8 @@
 
     public void deselect()
     {
+        // An explicit deselect also cancels any selection waiting to be restored.
+        restorePending = false;
         if (selected)
         {
             if (null != group) { group.deselect(this); }
@@ -93,6 +112,26 @@
     }
     public void onRefresh() { }
 
+    /** Set whether this item is deselected when it is made inactive. */
+    public void setAutoDeselect(boolean value)
+    {
+        autoDeselect = value;
+    }
+
+    public boolean isAutoDeselect() { return autoDeselect; }
+
+    /**
+     * Set whether an item that was selected when auto-deselected is selected again when it is
+     * made active. Has no effect unless auto-deselect is on.
+     */
+    public void setRestoreOnActivate(boolean value)
+    {
+        restoreOnActivate = value;
+        if (!value) { restorePending = false; }
+    }
+
+    public boolean isRestoreOnActivate() { return restoreOnActivate; }
+
     public ChoiceGroup getGroup() { return group; }
 
     public boolean isSelected() { return selected; }
